Releases of the same product can be saved with performance periods that overlap. When no proposal was made, which is always the case when editing a row, the dialog only checks that the end matches the product's frequency; the start can fall inside another release's period. The proposal and the save check also disagree when a product has no PerfUnit set. When editing, re-picking the product bases the proposal on the edited row's own period. Overlapping periods should be refused with a clear message, the edited row should not count against itself, and both checks should follow one rule.

Today the dialog works out a performance period in two separate places. In click, after a product is picked, it reads max(PerfEnd) of that product's releases. It starts the new period one day later and asks the Serv row for PerfUnit and PerfFrequency to find the end. In beforeSave, when no proposal is remembered, it runs its own query against Serv and does the same arithmetic again. Each copy has its own idea of the defaults.

The two copies do not agree. In click the unit is read with getByte and is never checked for SQL null, so a missing PerfUnit becomes 0. Only the frequency falls back to 1. In beforeSave a missing PerfUnit falls back to 4. A product with PerfFrequency 3 and no PerfUnit, whose latest release ends on day D, gets a proposed end of dateAdd4Java(D+1, 3, 0, 1) from click. Had there been no proposal, the check would have expected dateAdd4Java(start, 3, 4, 1) instead. I do not want to guess what units 0 and 4 stand for, but they are clearly not the same rule. The click copy also leaves end null when the Serv row is missing, while beforeSave still gets a value from its defaults.

The larger gap is overlap. The only rule beforeSave enforces is that the end fits the frequency after the start, or that both dates still equal the proposal. Nothing compares the period with the other releases of the same product. In update mode PerfStart and PerfEnd are never set unless the user re-picks the product, so every edit goes through the recompute branch. A user can move an existing release's start into the middle of another release's period, adjust the end to match, and the row is saved. The same happens on insert for a product that has no earlier release, or when the user skips the product picker.

There is a smaller flaw in click for update mode. The max(PerfEnd) query covers every release of the product, including the row being edited. If that row is the latest one and the user re-picks the same product, the proposal starts the day after the row's own end. That proposal would then be saved back onto the same row, pushing it forward one period each time.

I want one helper that turns a product and a start date into the expected end. It uses frequency 1 and unit 4 whenever the Serv row or either column is missing, which are the defaults beforeSave already uses. Both click and the recompute branch of beforeSave will call it, so the proposal and the check cannot drift apart again. I take beforeSave's defaults rather than click's because beforeSave is the rule that actually decides whether a row is saved. Its frequency is read with getInt into an Integer, which suits the dateAdd4Java call in the file as it already stands.

A second small helper returns the SQL fragment that leaves out the edited row. That is empty in insert mode and " and ReleaseID<>" plus PKValue otherwise. PKValue is -1 on insert, so the fragment could be used in both modes, but keeping insert queries exactly as they are now is cleaner. The fragment is appended to the max(PerfEnd) query in click and to the new overlap query.

The overlap check counts the product's other releases whose PerfStart is on or before the new end and whose PerfEnd is on or after the new start. That is the standard test for two closed ranges sharing at least one day. It assumes the stored date numbers grow with time. This is probably so, since click already treats max(PerfEnd) as the latest end and adds a day to it. Rows with a null PerfStart or PerfEnd fail both comparisons in SQL, so they never count as overlapping, which seems right for incomplete data. When the count is not zero, the user sees a new message saying the period overlaps another release of the product and nothing was saved, and beforeSave returns false.

I considered only rejecting a start that is not after the latest PerfEnd of the other releases, which is the rule click's proposal follows. That would block editing any older release in the middle of the history, because later releases always end after it. The pairwise range test allows such edits and still catches real collisions. I also considered correcting the dates automatically instead of refusing. But the existing messages already refuse, and silently moving someone's typed dates is worse than telling them.

In beforeSave the recompute branch keeps its order. It first compares PerfEnd with the expected end and shows the existing "Teljesítési időszak nem megfelelő! Mentés nem történt!" text on a mismatch. Only then does it run the overlap check against the typed start and the expected end. The proposal branch keeps its exact-equality test and its message, then also runs the overlap check on the remembered dates. A proposal built from the latest end of the other releases cannot overlap any of them, so this mostly guards against data the proposal did not see. It costs one query.

The error handling follows the file's style. The recompute branch already lets the save go ahead when any exception occurs during the check, for example when PerfStart is empty and the cast to Short or the unboxing fails. I keep that. I give the overlap query in the proposal branch the same try and catch that returns true, so a failing query does not block saving in one branch while allowing it in the other. The helpers declare throws Exception and close their ResultSet the same way the existing queries do.

Apart from leaving out the edited row on update, in click the only difference a user notices is the proposed end in two cases. When PerfUnit is null, the end is now computed with unit 4. When the Serv row is missing, an end is still computed from the defaults instead of staying null, which means the remembered proposal is now complete in that case too. The start calculation with dateAdd4Java(start, 1, (byte) 6, (short) 0) stays exactly as it is. So does the rule that a product without earlier releases gets 0 in both fields and no remembered proposal, and the existing comment about that stays true. The local PerfFreq variable in click goes away because the helper owns that logic.

A worked example for the new check: product P has one release with period day 100 to day 130, and a second release is being edited. Today, typing a start of day 120 and the matching end saves the row. With the new lines the count query finds the first release, because 100 is on or before the new end and 130 is on or after 120. The overlap message appears and beforeSave returns false. Typing a start of day 131 finds no row and saves as before. On insert, the same check runs without the ReleaseID condition, so a first-time user who skips the picker and types an overlapping start is refused too.

afterSave, the Year input and the numbering are untouched. The existing insert call in the test with "ProductID" and "Name" should still pass as long as its dates do not overlap another release of the same product. A test should pin down several things. Overlapping dates on insert are refused, and adjacent periods, where one ends on day n and the next starts on n+1, are accepted. An edited row whose dates are left unchanged is not refused because of itself. A product with no PerfUnit gets the same end from the proposal as from the recompute check.

I also update the header comment so it states that beforeSave refuses overlapping periods, leaving out the edited row, and that the proposal and the check share the same defaults.

@@ -2,7 +2,10 @@
  * Edit form for one Releases row, recording that a product or service is finished. Picking the
  * product in click proposes a performance period starting the day after that product's latest
  * PerfEnd and spanning its PerfFrequency in PerfUnit, and remembers it in two fields. beforeSave
- * rejects dates that differ from the proposal, and afterSave numbers a newly inserted release.
+ * rejects dates that differ from the proposal, or whose end does not follow from the start, and
+ * refuses periods that overlap another release of the same product (the edited row itself is
+ * left out on update). Proposal and check share the same defaults: frequency 1 and unit 4.
+ * afterSave numbers a newly inserted release.
  */
 package forms.SZJ;
 
@@ -61,6 +64,14 @@
 		super.create();
 	}
 	
+	/**
+	 * SQL condition leaving out the edited row, so that on update the row is not compared with
+	 * itself; empty on insert.
+	 */
+	private String otherReleases() {
+		return (EditMode==EDITMODE_INSERT)?"":" and ReleaseID<>"+PKValue;
+	}
+
 	protected boolean afterSave(int changedrowid) throws Exception {
 		// Updated rows keep their numbers.
 		if (EditMode!=EDITMODE_INSERT) return true;
@@ -90,10 +101,9 @@
 			if (FPartnersDialog.ModalResult==1) {
 				setValue("ProductID", Products._ID);
 				try {
-					ResultSet rs = Drv.Exec("select max(PerfEnd) pe from "+FCommon.dbInfo+"Releases where ProductID= "+Products._ID);
+					ResultSet rs = Drv.Exec("select max(PerfEnd) pe from "+FCommon.dbInfo+"Releases where ProductID= "+Products._ID+otherReleases());
 					Short start = null;
 					Short end = null;
-					Short PerfFreq = null;
 					if (rs.next()) {
 						start = rs.getShort("pe");
 						if (rs.wasNull()) start=null;
@@ -102,15 +112,7 @@
 					if (start!=null) {
 						// the new period starts the day after the last release's period ends
 						start = JDate.dateAdd4Java(start, 1, (byte) 6, (short) 0);
-						rs = Drv.Exec("select PerfUnit, PerfFrequency from "+FCommon.dbInfo+"Serv where ID= "+Products._ID);
-						if (rs.next()) {
-							byte unit = rs.getByte("PerfUnit");
-							PerfFreq = rs.getShort("PerfFrequency");
-							// A missing frequency counts as one unit.
-							if (rs.wasNull()) PerfFreq = 1;
-							end = JDate.dateAdd4Java(start, PerfFreq, unit, (short) 1);
-						}
-						rs.close();
+						end = periodEnd(Products._ID, start);
 					}
 					// With no earlier release both dates show as 0 and the remembered fields stay
 					// null.
@@ -129,22 +131,15 @@
 			try {
 				// Without a remembered proposal, the expected end is recomputed from the typed
 				// PerfStart and the product's settings, defaulting to frequency 1 and unit 4.
-				ResultSet rs = Drv.Exec("select PerfUnit, PerfFrequency from "+FCommon.dbInfo+"Serv where ID= "+getValue("ProductID"));
-				Integer PerfFreq = 1;
-				Byte PerfUnit = 4;
-				if (rs.next()) {
-					PerfFreq = rs.getInt("PerfFrequency");
-					if (rs.wasNull()) PerfFreq = 1;
-					PerfUnit = rs.getByte("PerfUnit");
-					if (rs.wasNull()) PerfUnit=4;
+				short start = (Short)getValue("PerfStart");
+				short end = periodEnd(getValue("ProductID"), start);
+				// Saving goes ahead only when PerfEnd equals that end and no other release of the
+				// product overlaps the period, or when any exception occurs during the check.
+				if (!FCommon.equalNumbers(getValue("PerfEnd"), end)) {
+					JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(), "Teljesítési időszak nem megfelelő! Mentés nem történt!");
+					return false;
 				}
-				rs.close();
-				short end = JDate.dateAdd4Java(((Short)getValue("PerfStart")), PerfFreq, PerfUnit, (short) 1);
-				// Saving goes ahead only when PerfEnd equals that end, or when any exception
-				// occurs during the check.
-				if (FCommon.equalNumbers(getValue("PerfEnd"), end)) return true;
-				JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(), "Teljesítési időszak nem megfelelő! Mentés nem történt!");
-				return false;
+				return checkNoOverlap(start, end);
 			} catch (Exception e) {
 				return true;
 			}
@@ -154,7 +149,47 @@
 			JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(), "Teljesítési időszak nem megfelelő! Mentés nem történt!");
 			return false;
 		}
-		return true;
+		// The proposal must not collide with another release either; a failing check lets the
+		// save go ahead, as in the branch above.
+		try {
+			return checkNoOverlap(PerfStart, PerfEnd);
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
+	 * End of a period starting at start for the given product, from its PerfFrequency in
+	 * PerfUnit; a missing Serv row or column counts as frequency 1 and unit 4.
+	 */
+	private short periodEnd(Object productID, short start) throws Exception {
+		ResultSet rs = Drv.Exec("select PerfUnit, PerfFrequency from "+FCommon.dbInfo+"Serv where ID= "+productID);
+		Integer PerfFreq = 1;
+		Byte PerfUnit = 4;
+		if (rs.next()) {
+			PerfFreq = rs.getInt("PerfFrequency");
+			if (rs.wasNull()) PerfFreq = 1;
+			PerfUnit = rs.getByte("PerfUnit");
+			if (rs.wasNull()) PerfUnit=4;
+		}
+		rs.close();
+		return JDate.dateAdd4Java(start, PerfFreq, PerfUnit, (short) 1);
+	}
+
+	/**
+	 * Tells the user and returns false when another release of the same product has a period
+	 * sharing at least one day with start..end; rows with a missing PerfStart or PerfEnd never
+	 * count, and the edited row itself is left out on update.
+	 */
+	private boolean checkNoOverlap(short start, short end) throws Exception {
+		ResultSet rs = Drv.Exec("select count(*) c from "+FCommon.dbInfo+"Releases where ProductID="+getValue("ProductID")
+				+otherReleases()+" and PerfStart<="+end+" and PerfEnd>="+start);
+		int overlapping = 0;
+		if (rs.next()) overlapping = rs.getInt("c");
+		rs.close();
+		if (overlapping==0) return true;
+		JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(), "A teljesítési időszak átfedi a termék egy másik elkészült példányának időszakát! Mentés nem történt!");
+		return false;
 	}
 
 }
